When someone picks the theme's own widget background color in the settings editor, that color is saved on the widget as a custom one. The widget then keeps it after the dashboard moves to another theme, and the row gives no way back to following the theme. Picking the theme's color should return the widget to the theme's background. Any other color should still be saved as custom.

Today `backgroundColorChanged` takes whatever hex sits in `displayString` and hands it straight to `setCustomBackgroundColor`. It never asks whether that color is simply the one the theme already uses for widgets. A widget with no custom color and a widget pinned to the theme's color look identical until the theme changes, and then only the first one follows. Once a color has been picked, this handler only ever replaces it with another hex, so the row cannot undo the choice.

The "no custom color" state already exists: the palette code checks `widgetBackgroundColorHex != null` before treating anything as custom. So I can express the wish to follow the theme by storing null, with no new flag or extra row. A separate reset entry would be more explicit, but it needs a new text and offers a choice that looks the same as the theme color. The cost of my approach is that nobody can deliberately pin a widget to a color equal to the current theme's. I accept that, because picking the theme's color most likely means wanting the theme.

The palette code already asks the same question in `isThemeColor`, so I want one private check that both places use. It should compare converted color ints and not strings, since two spellings of one color, such as differing letter case, would probably defeat a text comparison. The existing test already works on ints. In the palette code the answer should stay as it is, since `widgetBackgroundColor` is presumably that same hex converted. A stored color equal to the theme's can still occur there, from earlier saves or after a theme switch, so that test remains necessary.

Suppose the theme's widget color is white and the user picks "#ffffff". The present handler stores "#ffffff", and a later dark theme leaves the widget white. The new handler stores null, so the widget has no color of its own and takes the dark theme's. If the user picks "#ff0000" under the same theme, both versions store "#ff0000". A null `displayString` is passed on as null in both; the check tests for null first, so nothing tries to convert it. The theme notice is raised in every case, as now, because the widget's look may change either way.

The handler now needs the theme, which it gets through `widgetProxy.themeId`. The settings view assigns `widgetProxy` on the provider, and the handler already dereferences it. It still has to be checked that `setCustomBackgroundColor` accepts null and that saving copes with it, which is likely given that the getter's null result is already handled. Widgets already pinned to a theme color stay pinned until someone picks the theme's color again; I don't want to rewrite saved dashboards silently. Tests should pin down that the theme's color clears the custom one, that another color is stored unchanged, and that the theme notice fires once in both cases.

@@ -107,7 +107,9 @@
         
         String customColorHex = null;
         if (widgetBackgroundColorHex != null) {
-            boolean isThemeColor = widgetBackgroundColor == theme.getWidgetBackgroundColor();
+            // A stored color can still equal the theme color, for example after a theme switch; it
+            // then counts as the theme color and not as a custom one.
+            boolean isThemeColor = isThemeWidgetBackground(theme, widgetBackgroundColorHex);
             if (!isThemeColor) {
                 boolean isDefaultTheme = false;
                 if (themeColors != null) {
@@ -155,13 +157,31 @@
     }
 
     /**
-     * Stores the row's hex string as the widget's custom color and raises the theme notice rather
-     * than the settings notice.
+     * Stores the row's hex string as the widget's custom color. Picking the theme's own widget
+     * background color clears the custom color instead, so that the widget follows the theme again,
+     * also when the theme changes later. Both cases raise the theme notice rather than the settings
+     * notice.
      */
     private void backgroundColorChanged(RPEditorSettingsInfo backgroundColorSetting) {
         String hex = backgroundColorSetting.displayString;
+        DashboardTheme theme = DashboardThemeManager.getTheme(widgetProxy.themeId);
+        
+        if (isThemeWidgetBackground(theme, hex)) {
+            // No custom color means that the widget takes its background from the theme.
+            hex = null;
+        }
+        
         widgetProxy.widget.setCustomBackgroundColor(hex);
         notifyThemeSettingsUpdated();
+    }
+
+    /**
+     * Tells whether the hex string is the theme's widget background color. The converted colors are
+     * compared, not the strings; a null string never matches.
+     */
+    private boolean isThemeWidgetBackground(DashboardTheme theme, String hex) {
+        return hex != null
+                && NativeColorUtility.convertHexStringToColorInt(hex) == theme.getWidgetBackgroundColor();
     }
 
     private void setupShowTitle(RPEditorSettingsInfo titleVisibleSetting)
